Setting up the web page screen is harder to follow than its job warrants. The given name is kept for the screen's whole life only so that every page title can be checked against it again, and a tap on the left title view goes through a general click handler that knows a single view. Make the setup read as clear steps, with the title rule settled once. Titles, back behaviour and page loading must stay exactly as they are. The screen itself need no longer act as a click listener.

The screen has a small job, but its setup is spread out. onCreate reads the "name" extra into a field called title, shows it, registers the activity itself as the click listener for the left title view, and installs a chrome client that looks back at that field. To learn what the title bar does, I have to read the field, the first title call and the callback together. To learn what a tap does, I have to jump to a switch further down the class.

The title field is the first thing I question. It is assigned in onCreate, and the only later reader in these lines is onReceivedTitle, which asks AppUtils.isEmptyString(title) each time a page reports a title. The field is private and nothing here assigns it a second time, so the answer is the same on every call. A decision fixed at creation is written as if it could change, and it needs a comment to explain why the field exists at all.

The click handling has a similar shape. The class implements View.OnClickListener, passes this to setOnClickListener, and then switches on v.getId() with exactly one case, R.id.app_title_left_tv, which calls onBackPressed. The listener is attached to that one view in these lines, so the switch asks a question whose answer is already known. It also puts a public onClick and an interface on the activity, though neither is part of what the screen offers.

My plan is to make the title choice once, where the chrome client is installed. If the name is empty, the web view gets a small inner client, PageTitleClient, whose onReceivedTitle passes the page's title to setTitleText. If there is a name, it gets a plain WebChromeClient. The name then only has to live as a local variable in onCreate, and the field can go. The inner client has no condition left in it, so its name says all it does.

The tempting shortcut is to install a chrome client only when there is no name. I don't want that. Today a client is always set, and a web view without one does not treat page features such as script dialogs the same way as one with the default client. A named screen could then behave differently for reasons unrelated to its title. Installing the plain WebChromeClient in that case keeps everything but the title callback at the defaults it already has, and the base onReceivedTitle does nothing, which is what the present callback amounts to when a name is given.

Take a screen opened with the name "Help" whose page reports "Welcome". At present the bar is set to "Help", the callback finds title non-empty, and "Welcome" is ignored. Under the new lines the bar is also set to "Help", the emptiness check picks the plain client, and the reported title goes nowhere. The bar reads "Help" either way, and following a link to a page titled "Contact" does not alter that.

Now take a screen opened without a name. The bar first receives an empty string, because the null is replaced before setTitleTextWithBack is called. When the page reports "Welcome", today's check succeeds and setTitleText("Welcome") runs; a later "Contact" replaces it in the same way. With the new lines the check succeeds once, PageTitleClient is installed, and each reported title goes straight to setTitleText. An empty name extra takes the same route, so I keep AppUtils.isEmptyString for the choice rather than narrowing it to a null test.

For the tap, an anonymous View.OnClickListener on the left title view calls onBackPressed directly. The call still resolves against the activity, so it reaches the same method as the system back key, and the comment saying so moves next to the listener. I prefer an anonymous class to a lambda because the file already writes its callbacks that way, and I have no need to rely on a newer language level for one listener.

Order matters in one spot. setTitleTextWithBack takes a flag for the back view and may well attach a listener of its own, so the explicit setOnClickListener has to stay after it. I put both calls in setUpTitleBar in that order, which also keeps the null replacement beside the one call that needs it. Reading the "url" extra and acting on it becomes loadStartPage, called last, so both clients are in place before any page starts to load, as now.

The visible cost is that the activity stops being a View.OnClickListener and loses its public onClick. The message adapter and the fragment that open this screen only build an Intent for the class, so they are unaffected. Several other screens extend it; they probably add nothing that passes this as a listener, but that is worth checking, along with any layout that names onClick as a handler. The webView field stays protected, since subclasses may use it.

I leave the other calls in onCreate where they are. AppUtils.initWebView keeps its arguments, and the plain WebViewClient that keeps links inside the screen is still set before the chrome client. Merging the two string extras behind a shared reader would save little: one needs an empty string for display while the other is only tested before use, so a common default would blur that difference for no gain.

A test should pin the title rule from outside: with a name, a reported page title leaves the bar alone; with a missing or empty name, two successive reported titles each appear. It should also check that a chrome client is installed in both cases, since that is the easiest thing to lose in a later tidy-up, and that tapping the left title view does what the back key does, both with page history and without.

@@ -21,35 +21,46 @@
 /**
  * 网页界面：加载extra "url"，标题取extra "name"，没有时取网页自己的标题
  */
-public class WebviewActivity extends BaseActivity implements View.OnClickListener {
+public class WebviewActivity extends BaseActivity {
 
     protected WebView webView;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The field keeps the extra for the chrome client below, which decides later whether a
-        // page title may overwrite it; a missing extra shows as an empty title until a page
-        // reports one.
-        title = getIntent().getStringExtra("name");
-        setTitleTextWithBack(title == null ? "" : title, true);
-        findViewById(R.id.app_title_left_tv).setOnClickListener(this);
+        String name = getIntent().getStringExtra("name");
+        setUpTitleBar(name);
         webView = (WebView) findViewById(R.id.webview);
         AppUtils.initWebView(webView, true, false);
         // Links open inside this screen instead of the system browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
+        // A given name is never replaced by a page title. The plain client is still set in that
+        // case, so that everything but the title works the same with and without a name.
+        webView.setWebChromeClient(
+                AppUtils.isEmptyString(name) ? new PageTitleClient() : new WebChromeClient());
+        loadStartPage();
+    }
+
+    /**
+     * Shows the name in the title bar and makes the left title view go back.
+     */
+    private void setUpTitleBar(String name) {
+        // A missing name shows as an empty title until a page reports one.
+        setTitleTextWithBack(name == null ? "" : name, true);
+        findViewById(R.id.app_title_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // A given name is never replaced; with no name or an empty one, every page loaded,
-                // including ones reached by links, sets the title again.
-                if (AppUtils.isEmptyString(title)) {
-                    setTitleText(pageTitle);
-                }
+            public void onClick(View v) {
+                // The left title view goes through the same history walk as the system back key.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Loads the page given by the "url" extra.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         // Without a url nothing is loaded and the screen stays blank.
         if (!AppUtils.isEmptyString(url)) {
@@ -64,16 +75,6 @@
             webView.goBack();
         } else {
             super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.app_title_left_tv:
-                // The left title view goes through the same history walk as the system back key.
-                onBackPressed();
-                break;
         }
     }
 
@@ -101,4 +102,16 @@
     protected ChannelPresenter getController() {
         return null;
     }
+
+    /**
+     * Used when no name is given: every page loaded, including ones reached by links, sets the
+     * title again.
+     */
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            setTitleText(pageTitle);
+        }
+    }
 }
